When DeliveryCompanyAdapter is given a fresh list whose companies have the same types as before, its rows go stale. A changed name, color or check state never appears, and ticking a row marks the company object from the earlier list, so the list just submitted never learns of the tick. After any submitted list, every row should show that list's values, and a tick, on the checkbox or on the company name, should land on the matching company in it, even if the order changed. A row where only the check state differs should update in place without being fully redrawn. Creating the adapter must stay as it is.

The fault has two halves that reinforce each other. DiffUtilCallback compares only type when it decides whether contents are equal, so a new DeliveryCompany with the same type counts as unchanged and its row is not rebound. At the same time, onBindViewHolder hands the holder currentList and position, and the listeners keep both values for as long as the binding lasts. A row that is not rebound therefore keeps listeners that point at the list from its last bind.

Take a row for type A, named "Courier" and unticked, at position 0. A new list arrives with a new object of type A named "Express". Under the present lines areContentsTheSame returns true, so the row still says "Courier". If the user taps it, onCheckboxClicked runs list[0].isChecked = true on the old list. The old object is ticked, while the new object, which a reader of the new list would look at, stays false.

Widening the contents comparison is the obvious first step, and it is needed. Name, hexColor and isChecked are the three values that bind puts on the screen, so those are the ones to compare. With that in place, "Courier" against "Express" gives false, the row is rebound, and the new name appears. I leave the identity check on type alone, because type is what says that two objects describe the same company.

That step is not sufficient, though. Suppose the new list holds a distinct object of type A whose name, color and check state all equal the old ones. The contents really are equal, so no rebind happens and none should. A listener that captured the old list would still write into the old object. The write target therefore has to be found when the user acts, not when the row was bound.

Position has the same weakness as the list. If the list goes from A, B to B, A, the row for A moves from position 0 to position 1 without being rebound. A captured 0 combined with the new list would tick B, which is worse than the present behaviour of ticking the old A. So I want the listener to ask the holder for adapterPosition at the moment of the event, and the adapter to resolve that through getItem. In this example the tick then goes to index 1 of the new list, which is A.

I could look the company up by type instead of by position, since type is the identity key. That would quietly pick the first match if two entries ever shared a type, whereas the position always names the row that was touched. I also prefer adapterPosition to the newer bindingAdapterPosition, because the older property is available whichever version of RecyclerView the project uses. This adapter needs nothing the newer one offers.

CompanyVH is a nested class, not an inner one, so it has no reference to the adapter. Rather than turn it into an inner class, I pass it a function taking a position and a Boolean, through getViewHolder and the constructor. The holder then only reports what happened, and the adapter owns the write to isChecked. The parameters of bind, getViewHolder and the constructor change as a result. The holder is probably used only by this adapter, but a quick search for CompanyVH should confirm that. DialogDeliveryCompany builds the adapter with no arguments, and that keeps working.

A row that has been removed but is still animating out can receive a tap, and adapterPosition is then RecyclerView.NO_POSITION. Calling getItem with that value would throw, so the adapter ignores the event. Nothing useful is lost, because the company is no longer in the list.

The name tap can become simpler as well. Today onCompanyClicked sets the checkbox and then writes the list itself, although setting the checkbox already fires the listener that performs the same write. If the tap only flips checkbox.isChecked, the value always changes, the listener always fires, and there is a single path to the data. Both onCheckboxClicked and onCompanyClicked then have no work left.

Comparing isChecked has a visible consequence. Ticks are written in place, so the old object carries whatever the user last chose. If the user ticks A and a new list then arrives with A unticked, the comparison sees true against false and the row becomes unticked. Under the present lines the tick would stay on the screen while the new data says false. The submitted list should win, and showing its value is what keeps the screen and the data in agreement.

Check state is also the value most likely to differ between two lists, and a plain change notification normally makes the default animator cross-fade between two holders. For a checkbox that looks like a flicker. Returning a payload when name and hexColor match lets RecyclerView keep the same holder, and the adapter can then refresh only the checkbox. When the name or color differs, the payload is null and the row gets the ordinary full bind. An empty payload list, or any payload other than this marker, also falls back to the full bind through super.

For this to work, the checkbox part of bind has to be callable separately from the text and tint. I split it out as bindChecked and have bind call it, so both routes share the same order: clear the listener, set isChecked, attach the listener. That order matters in the partial route too, because otherwise showing a submitted value would look like a user action and trigger a write.

Two limits remain. If a caller changes the very objects that are already in the adapter and submits them again, each object is compared with itself and no difference can be found. The comment on the callback should say so. ListAdapter also normally compares lists on a background thread, so a tick made between the comparison and the arrival of the new list can stay on the screen without reaching the new object. That window is short, and closing it would mean storing check state outside the items, which is a larger redesign than this problem needs.

Tests should pin the callback first: the same type with a different name, hexColor or isChecked is not equal in contents, the payload is non-null only when name and hexColor match, and fully equal values count as the same. An instrumented test should then submit A, B followed by new objects in the order B, A, tap the name on A's row, and check that only the new A is ticked. A last case should tick a row, submit an unticked copy, and expect both the checkbox and the new object to be false.

@@ -3,7 +3,8 @@
  * Check state is stored by writing isChecked straight into the DeliveryCompany objects of the
  * adapter's current list, with no new list being submitted. Both the checkbox and a tap on the
  * company name end in that write, because setting the checkbox programmatically fires its listener
- * as well. Rows are matched by type, both for identity and for contents.
+ * as well. Rows are matched by type, and a matched row is updated when its name, color or check
+ * state differs from the one in the submitted list.
  */
 package ru.talvito.boobl.presentation.fragments.makeOrder.adapters
 
@@ -24,18 +25,37 @@
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyVH {
-        return CompanyVH.getViewHolder(parent)
+        return CompanyVH.getViewHolder(parent, this::onCheckedChanged)
     }
 
     override fun onBindViewHolder(holder: CompanyVH, position: Int) {
-        // The current list and position go to the holder so its listeners can write check state
-        // into the list items.
-        holder.bind(getItem(position), currentList, position)
+        holder.bind(getItem(position))
     }
 
-    class CompanyVH(private val binding: RvDeliveryCompanyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    override fun onBindViewHolder(holder: CompanyVH, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == CheckStateChange }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        fun bind(item: DeliveryCompany, list: List<DeliveryCompany>, position: Int) {
+    // The item is looked up when the user acts, because a row that was not rebound after a new
+    // list was submitted may now stand for another object or another position.
+    private fun onCheckedChanged(position: Int, checked: Boolean) {
+        // A row that is being removed no longer has a position.
+        if (position != RecyclerView.NO_POSITION) {
+            getItem(position).isChecked = checked
+        }
+    }
+
+    class CompanyVH(
+        private val binding: RvDeliveryCompanyItemBinding,
+        private val onCheckedChange: (Int, Boolean) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: DeliveryCompany) {
             binding.apply {
                 company.text = item.name
 
@@ -45,41 +65,27 @@
                         getColor(item.hexColor)
                     )
                 )
+            }
+            bindChecked(item)
+        }
 
+        fun bindChecked(item: DeliveryCompany) {
+            binding.apply {
                 checkbox.setOnCheckedChangeListener(null)
                 checkbox.isChecked = item.isChecked
 
                 // Setting isChecked in bind fires no stale callback because the listener is
                 // attached afterwards; a recycled holder's old listener is cleared before then.
                 checkbox.setOnCheckedChangeListener { compoundButton, b ->
-                    onCheckboxClicked(position, list, b)
+                    onCheckedChange(adapterPosition, b)
                 }
 
                 // Tapping the name flips the checkbox; setting isChecked fires the checkbox
                 // listener, which writes the same value into the list.
                 company.setOnClickListener {
-                    onCompanyClicked(position, list, !checkbox.isChecked)
+                    checkbox.isChecked = !checkbox.isChecked
                 }
             }
-        }
-
-        private fun onCheckboxClicked(
-            position: Int,
-            list: List<DeliveryCompany>,
-            checked: Boolean
-        ) {
-            // Changes the shared item object in place; no diff runs and other rows are not
-            // rebound.
-            list[position].isChecked = checked
-        }
-
-        private fun onCompanyClicked(
-            position: Int,
-            list: List<DeliveryCompany>,
-            checked: Boolean
-        ) {
-            binding.checkbox.isChecked = checked
-            list[position].isChecked = checked
         }
 
         /**
@@ -100,20 +106,25 @@
         }
 
         companion object {
-            fun getViewHolder(parent: ViewGroup) =
+            fun getViewHolder(parent: ViewGroup, onCheckedChange: (Int, Boolean) -> Unit) =
                 CompanyVH(
                     RvDeliveryCompanyItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    onCheckedChange
                 )
         }
     }
 
+    // Payload for a row in which nothing but the check state differs.
+    private object CheckStateChange
+
     /**
-     * Both checks compare only type, so a submitted item with the same type but a different name,
-     * color or check state is not rebound.
+     * Items are the same company when their types match; their contents are everything a row shows.
+     * Changing an object that is already in the list and submitting it again is not detected,
+     * because the object is then compared with itself.
      */
     class DiffUtilCallback : DiffUtil.ItemCallback<DeliveryCompany>() {
         override fun areItemsTheSame(
@@ -127,7 +138,16 @@
             oldItem: DeliveryCompany,
             newItem: DeliveryCompany
         ): Boolean {
-            return oldItem.type == newItem.type
+            return oldItem.name == newItem.name &&
+                oldItem.hexColor == newItem.hexColor &&
+                oldItem.isChecked == newItem.isChecked
+        }
+
+        override fun getChangePayload(oldItem: DeliveryCompany, newItem: DeliveryCompany): Any? {
+            val onlyCheckStateDiffers = oldItem.name == newItem.name &&
+                oldItem.hexColor == newItem.hexColor
+            // A null payload leads to a full bind.
+            return if (onlyCheckStateDiffers) CheckStateChange else null
         }
     }
 }
